When phonegap.server has no value before the old client's Cordova tile test, the property still holds the stub server's address after the test has finished. That server is stopped by then, so anything that runs later in the same JVM and reads the setting gets an address nobody answers, and results can depend on test order. The test should leave the setting as it found it: unset if it was unset, with its earlier value if it had one, even when the stub server fails to start. Checks should cover both the unset and the set case.

The setup points phonegap.server at the stub's HTTP port, and the teardown puts the earlier value back only when that value is not null. The comment there says why: System.setProperty throws on null, so the unset case is skipped and the property keeps the stub's address. The reason is true, but the conclusion isn't needed. An unset property can be put back with System.clearProperty, which is the missing half of the restore.

Take a run where the property starts unset and the stub listens on port 50123. The field holds null, the property becomes the localhost address with port 50123, and the teardown skips the if and stops the server. The property now names a dead port. The next fixture that saves and restores in the same way reads that address as the earlier value and faithfully restores it, so the stale value sustains itself. With the unset case handled, the same run ends with System.getProperty returning null, as it did at the start.

Simply adding an else branch would bring in a new fault, though. JUnit 4 runs the After method even when the Before method throws. Today the setup calls Steps.oldClientServer() first and reads the property second, so if the server fails to start, the field is null because nobody has read the property, not because it was unset. Suppose the property held "kept" beforehand. The present teardown does nothing in that case and "kept" survives by luck. A teardown that clears on null would wipe it.

So the read has to come before anything that can throw. With the property saved first, a failed start leaves "kept" in the field, and the teardown writes "kept" over "kept". If it was unset, the field is null and clearing an already unset property does nothing. From then on null in the field has only one meaning, the one its use in the teardown relies on. I put a comment on that order, since it looks arbitrary and somebody could easily swap the two statements back.

I considered saving an empty string for an unset property, which would avoid the null. That isn't the same state: code that reads the setting with a default would get the empty string instead of the default. A separate boolean for whether the property was set would also work, but it says nothing that null doesn't already say once the read comes first. Clearing on null is the smallest thing that puts back exactly what was there.

The restore goes into a small static method that takes the earlier value, so that both cases can be checked directly. Calling the whole teardown from a test body would stop the server twice, once there and once from JUnit, and I don't know that Steps.stopOldClient tolerates that. The teardown keeps its order: the property first, then the server, so an exception while stopping can't prevent the restore.

Two tests pin this down. Each first asserts that the setup has really set the property, since otherwise the unset check could pass without proving anything. One restores null and expects null from System.getProperty; the other restores a plain marker string and expects that same string. JUnit's own teardown then puts back the real earlier value, so neither test leaves anything behind. Neither logs in or opens a screen, and stopping the old client without a login should be fine, because the teardown already has to cope with a login that fails, but that still has to be checked when they run. The failed start isn't covered by a test, as forcing it would need a hook into Steps.

The tile test itself keeps every check, including the comparison of the two loaded URLs. The opening comment does need care: it says that the earlier value is restored, which hasn't been true for an unset property, and it speaks of the test as though there were only one. I'll have it state both outcomes and name the test that opens the tile twice.

@@ -1,6 +1,7 @@
 /*
  * Points the phonegap.server system property at the stub server's HTTP port before each test and
- * restores the earlier value afterwards. The test opens the tile twice through open. open waits
+ * puts it back afterwards: to the earlier value, or to unset when it had none. Two short tests
+ * check that. tileOpensItsPageThroughAViewToken opens the tile twice through open. open waits
  * for the WebView's loaded URL, checks its prefix, fetches that URL itself to follow where the
  * entry sends it, then closes the screen and returns the URL so the two tokens can be compared.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,11 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// Read before anything that can throw: stopServer runs even when this method fails, and a
+		// null left by a failed start would make it unset a property that had a value.
+		phonegapServer = System.getProperty("phonegap.server");
 		server = Steps.oldClientServer();
 		// the company web server setting of NavigateToUrlTask: this stub server
-		phonegapServer = System.getProperty("phonegap.server");
 		// Set before any login or screen in this test, so every tile opened later sees the stub's
 		// address.
 		System.setProperty("phonegap.server", "http://localhost:" + server.http.getAddress().getPort());
@@ -57,12 +61,18 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// A null earlier value is not restored, because System.setProperty throws on a null value;
-		// the property then keeps the stub's address.
-		if (phonegapServer != null) {
-			System.setProperty("phonegap.server", phonegapServer);
+		restorePhonegapServer(phonegapServer);
+		Steps.stopOldClient(server);
+	}
+
+	/** Puts the phonegap.server property back to its earlier value; null means that it was unset. */
+	private static void restorePhonegapServer(String earlier) {
+		if (earlier == null) {
+			// System.setProperty throws on a null value
+			System.clearProperty("phonegap.server");
+		} else {
+			System.setProperty("phonegap.server", earlier);
 		}
-		Steps.stopOldClient(server);
 	}
 
 	@Test
@@ -72,6 +82,20 @@
 		String second = open(main);
 		// Both URLs share the same prefix, so they differ only when the tokens differ.
 		assertNotEquals("the second opening reused the first token", first, second);
+	}
+
+	@Test
+	public void unsetServerSettingIsUnsetAgain() {
+		assertNotNull("startServer did not set the property", System.getProperty("phonegap.server"));
+		restorePhonegapServer(null);
+		assertNull(System.getProperty("phonegap.server"));
+	}
+
+	@Test
+	public void earlierServerSettingComesBack() {
+		assertNotNull("startServer did not set the property", System.getProperty("phonegap.server"));
+		restorePhonegapServer("earlier setting");
+		assertEquals("earlier setting", System.getProperty("phonegap.server"));
 	}
 
 	/** Taps the tile, checks the page the WebView is sent to, leaves the screen; answers the loaded url. */
